When the script's resource entries are turned into records, each timing value is copied into its own local under one name and then handed to the record under another, far below. One of those locals is computed and never used. Matching a script key to the field it fills is slow and a mix-up is easy to miss. Make that mapping direct, with the same records and the same entries rejected.

Each pass of the loop reads the whole entry into locals first, from `startTime` down to `decodeBodySize`, and only later feeds them to an `NWebViewRecord.Builder`. The names drift on the way: `dr` becomes `durance` and then `duration`, `ds` becomes `domainStart` and then `domainLookupStart`, `sl` becomes `secureStart` and then `secureConnectionStart`. Nearly all of these values are `long`, so if two were swapped in the builder call the compiler would say nothing. On top of that, `iframe` is derived from `initiatorType`, and neither reaches the record.

I want each key to sit beside the setter it fills, so I create the builder at the top of the pass and give it `item.getLong(...)` directly. A separate method for building the record would shorten the loop, but it would carry the same list of locals along and leave the double naming in place. A table of keys and setters is too much machinery for one fixed set of fields. Only `url` deserves to stay a local, because it is rewritten by `WebUtils.getRealUrl` before it goes into the record. The URL, the timestamp and the status code are therefore set at the end, once they are known.

The delicate part is `rt`. Its value is unused, but `getString` throws when the key is absent, so today an entry without it never becomes a record. Dropping the read along with `iframe` would quietly start accepting such entries. I keep the bare read and put a comment on it so that nobody tidies it away later. I also keep the keys in their present order: `o`, `rt`, `n`, `dr`, and so on to `des`. Java evaluates a call chain left to right, so an entry with several keys missing still fails on the same one first. All these reads also still come before the URL is resolved, so a broken entry stops at the same point as it does now. The builder belongs to a single pass, so one left half filled by an exception is simply discarded.

Take an entry with `o` 12, `dr` 40, `ds` 15, `de` 18 and the other keys present. At present those numbers pass through `startTime`, `durance`, `domainStart` and `domainEnd`, and the record gets start time 12, duration 40 and domain lookup 15 to 18. With direct reads it gets the same four values. If the same entry lacks both `rt` and `de`, the present code throws on `rt`, and the new code throws on `rt` too. The setters now run in a different order, with `url` near the end; I expect them to be plain assignments, which is probably so but worth a glance in the builder.

A test should use a different number for every key and compare each field of the resulting record, since equal values would hide a swap. A second case should leave out only `rt` and check that no record comes from that entry.

@@ -99,23 +99,18 @@
             // earlier ones are already reported.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
-                long startTime = item.getLong("o");
-                String initiatorType = item.getString("rt");
-                boolean iframe = initiatorType.equalsIgnoreCase("IFRAME");
+                NWebViewRecord.Builder builder = new NWebViewRecord.Builder();
+                builder.startTime(item.getLong("o"));
+                // rt is not part of the record, but an entry without it must still be rejected.
+                item.getString("rt");
                 String url = item.getString("n");
-                long durance = item.getLong("dr");
-                long fetchStart = item.getLong("f");
-                long domainStart = item.getLong("ds");
-                long domainEnd = item.getLong("de");
-                long connectStart = item.getLong("cs");
-                long connectEnd = item.getLong("ce");
-                long secureStart = item.getLong("sl");
-                long requestStart = item.getLong("qs");
-                long responseStart = item.getLong("rs");
-                long responseEnd = item.getLong("re");
-                long transferSize = item.getLong("ts");
-                long encodeBodySize = item.getLong("es");
-                long decodeBodySize = item.getLong("des");
+                builder.duration(item.getLong("dr")).fetchStart(item.getLong("f"))
+                        .domainLookupStart(item.getLong("ds")).domainLookupEnd(item.getLong("de"))
+                        .connectStart(item.getLong("cs")).connectEnd(item.getLong("ce"))
+                        .secureConnectionStart(item.getLong("sl")).requestStart(item.getLong("qs"))
+                        .responseStart(item.getLong("rs")).responseEnd(item.getLong("re"))
+                        .transferSize(item.getLong("ts")).encodedBodySize(item.getLong("es"))
+                        .decodedBodySize(item.getLong("des"));
                 // The stored code is looked up with the URL produced by WebUtils.getRealUrl, and
                 // that same URL goes into the record.
                 url = WebUtils.getRealUrl(url);
@@ -126,12 +121,7 @@
                     errCode = OK_CODE;
                 }
 
-                NWebViewRecord.Builder builder = new NWebViewRecord.Builder();
-                builder.url(url).startTime(startTime).duration(durance).fetchStart(fetchStart).domainLookupStart(domainStart)
-                        .domainLookupEnd(domainEnd).connectStart(connectStart).connectEnd(connectEnd).secureConnectionStart(secureStart)
-                        .requestStart(requestStart).responseStart(responseStart).responseEnd(responseEnd).transferSize(transferSize)
-                        .encodedBodySize(encodeBodySize).decodedBodySize(decodeBodySize).timestamp(System.currentTimeMillis())
-                        .statusCode(errCode);
+                builder.url(url).timestamp(System.currentTimeMillis()).statusCode(errCode);
                 NWebViewRecord record = builder.build();
                 // sampling returning true skips the report, and false sends the record to the
                 // reporter module.
